The zoom dialog always opens on the first image. Someone who swipes to the third photo of a product and taps it to enlarge it is sent back to photo one and has to swipe again. Let the code that opens the dialog say, optionally, which image to start on, counted from zero. The page indicator should match that image from the start. An out-of-range position should land on the nearest existing image. Callers that say nothing must keep opening on the first image, and rotating the device must not throw away the page the user has since swiped to.

Today newInstance takes only the image list and the product name, and those are the only two values that go into the arguments bundle. When the view is created, updateGalleryAdapter installs the adapter on productGallery and registers the page callback, and nothing there ever selects a page. A fresh ViewPager2 starts at item 0, so the dialog opens on the first image whatever the user was looking at before. The need is therefore simple: the opener knows the position and has no way to pass it on.

The position belongs in the arguments next to the list and the title. A fragment can be recreated by the system without newInstance running again, and a plain property set on the instance would be lost then, while the bundle survives. An Int goes into bundleOf directly, and a small getter reads it back in the same style as the images and nameProductSelected getters. Reading it with getInt also gives 0 for a bundle that lacks the key, which is the present behaviour.

In newInstance I want a trailing parameter with a default of 0. One caller I know of passes just the image urls and the product title, and it has to keep compiling and keep opening on the first image. Putting the new parameter last means existing positional arguments keep their meaning. I considered passing the image string to start on instead of an index, but the same url can occur twice in a list, and an adapter that opens the dialog on a tap most likely has the position at hand anyway.

Order matters inside updateGalleryAdapter. The page can only be selected once the adapter is set, because the pager checks the requested item against the adapter's item count. I also want the selection to come after registerOnPageChangeCallback, so that the callback hears about the start page and the indicator is written for it immediately. The selection should be immediate rather than smooth: a dialog that opens and then visibly scrolls through several photos would look like a glitch.

Take five images and a tap on the third, index 2. Under the present code there is no way to hand over the 2, so the pager settles on item 0 and the indicator describes the first of five. With the new argument, setCurrentItem(2, false) runs after registration, the callback receives position 2, and the third image is on screen at once. With the default of 0 the call asks for the item the pager is already on, which ViewPager2 ignores, so the dialog opens exactly as before.

Out-of-range values need no arithmetic of my own. ViewPager2 limits the requested item to the adapter's range, so 9 with five images ends on item 4 and -1 ends on item 0. With an empty list it returns without doing anything. An explicit coerceIn(0, images.lastIndex) would actually be worse, since for an empty list the upper bound is -1 and coerceIn throws on an inverted range.

Rotation is the subtle case. ViewPager2 saves its current item and restores it after onCreateView. If the start page were selected again on recreation, the pager would have an immediate scroll to the old start page pending while its restored state points elsewhere, and the indicator could be left naming the wrong page. So the start position should only be applied when savedInstanceState is null. I pass null to updateGalleryAdapter otherwise and let the pager's own restoration win. The alternative of writing the current page back into the arguments would duplicate state the pager already keeps.

A test should pin down four things: opening without a position shows the first image; opening five images at 2 shows the third, with the indicator agreeing; opening at 9 shows the last; and opening at 2, swiping to 4 and recreating the dialog keeps page 4. The class comment also lists what the arguments hold, so it has to mention the start position.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that pages horizontally through a list of image strings, with a title
- * and a "position of total" page indicator. newInstance stores the list and the optional title in
- * the arguments bundle. The images and nameProductSelected getters read them back on every access,
- * so the arguments must exist before the view is created. onCreateView inflates the binding, wires
- * the back button to dismiss and passes the images to updateGalleryAdapter. That method installs
- * the pager adapter and a page-change callback, and onDestroyView unregisters the same callback.
+ * and a "position of total" page indicator. newInstance stores the list, the optional title and the
+ * position of the image to start on in the arguments bundle. The images, nameProductSelected and
+ * initialPosition getters read them back on every access, so the arguments must exist before the
+ * view is created. onCreateView inflates the binding, wires the back button to dismiss and passes
+ * the images to updateGalleryAdapter. That method installs the pager adapter and a page-change
+ * callback and selects the start page, and onDestroyView unregisters the same callback.
  */
 package com.norvilio.parisapp.scan_and_go.ui.adapter
 
@@ -25,14 +26,24 @@
     companion object {
         private const val ZOOM_IMAGES_KEY = "com.norvilio.parisapp.android.ZOOM_IMAGES_KEY"
         private const val ZOOM_NAME_PRODUCT_SELECTED_KEY = "com.norvilio.parisapp.android.ZOOM_NAME_PRODUCT_SELECTED_KEY"
+        private const val ZOOM_INITIAL_POSITION_KEY = "com.norvilio.parisapp.android.ZOOM_INITIAL_POSITION_KEY"
 
         /**
          * bundleOf stores the list as a Serializable value, which is why the images getter reads
          * it with getSerializable and an unchecked cast.
+         *
+         * initialPosition is the zero-based position of the image the dialog opens on. A position
+         * outside the list opens the nearest existing image.
          */
-        fun newInstance(images: List<String>, nameProductSelected: String?) = ZoomDialog().apply {
+        fun newInstance(
+            images: List<String>,
+            nameProductSelected: String?,
+            initialPosition: Int = 0
+        ) = ZoomDialog().apply {
                 arguments = bundleOf(
-                ZOOM_IMAGES_KEY to images, ZOOM_NAME_PRODUCT_SELECTED_KEY to nameProductSelected
+                ZOOM_IMAGES_KEY to images,
+                ZOOM_NAME_PRODUCT_SELECTED_KEY to nameProductSelected,
+                ZOOM_INITIAL_POSITION_KEY to initialPosition
             )
         }
     }
@@ -43,6 +54,9 @@
 
     private val nameProductSelected: String?
         get() = requireArguments().getString(ZOOM_NAME_PRODUCT_SELECTED_KEY)
+
+    private val initialPosition: Int
+        get() = requireArguments().getInt(ZOOM_INITIAL_POSITION_KEY)
 
     /**
      * Assigned in onCreateView; reading it before that throws
@@ -65,10 +79,15 @@
         dataBinding.rvVariants.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         dataBinding.ivBack.setOnClickListener { dismiss() }
         dataBinding.title.text = nameProductSelected
-        updateGalleryAdapter(images)
+        // After a recreation the pager restores the page the user was on, so the start position
+        // only applies the first time.
+        updateGalleryAdapter(images, if (savedInstanceState == null) initialPosition else null)
     }.root
 
-    private fun updateGalleryAdapter(images: List<String>) {
+    /**
+     * A null startPosition leaves the choice of the page to the pager.
+     */
+    private fun updateGalleryAdapter(images: List<String>, startPosition: Int?) {
         // The callback captures images.size, so the indicator's total is fixed for this adapter.
         // It is kept in a field so that onDestroyView unregisters this exact instance.
         onGalleryPageChangeCallback = getOnPageChangeCallback(images.size)
@@ -77,6 +96,9 @@
             offscreenPageLimit = if (images.lastIndex == 0) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else images.lastIndex
             adapter = ProductImagesZoomAdapter(this@ZoomDialog, images)
             registerOnPageChangeCallback(onGalleryPageChangeCallback)
+            // Runs after the adapter is set, because the pager limits the position to the adapter's
+            // range, and after the callback is registered, so that the indicator is updated too.
+            startPosition?.let { setCurrentItem(it, false) }
         }
     }
 
